Confirming deregistration only works reliably the first time. If the attempt fails and the user confirms again on the same screen, nothing happens, and the stored answer can start a deregistration later, when the view is next created. An answer given after a rotation with the confirmation dialog open is lost in the same way. Opening the dialog twice in quick succession, or succeeding while it is still closing, can also crash navigation. Every confirmation should start exactly one attempt straight away, including after a failure or rotation, and an open dialog must never break navigation.

The screen asks for confirmation in DeregisterDialog and reads the answer from a SavedStateHandle. In onViewCreated it takes the handle of currentBackStackEntry, observes the LiveData for DIALOG_RESULT_KEY, and on ACCEPTED removes the key and calls executeUnregisterDevice. This works for one confirmation in a view that was created with no dialog open. It breaks when the user confirms a second time, and when the view is created while the dialog is on top.

The second confirmation fails because of what SavedStateHandle.remove does. It drops the value, but it also detaches the LiveData that getLiveData returned earlier, and that LiveData no longer receives new values for the key. The observer is registered once per view, so it is left listening to an object that never changes again. The removal is there to stop a recreated view from deregistering a second time, which is a sound aim, but it also cuts off every later answer in the same view.

Take a first attempt that ends in Action.Failed. The user stays on this screen, opens the dialog again and accepts. Under the present lines the first ACCEPTED runs executeUnregisterDevice, and the second ACCEPTED is only stored in the handle, so no call follows. If the view is then recreated with this screen's entry current, getLiveData delivers the stored ACCEPTED and the device is deregistered at a moment the user did not choose. With the new lines, the first ACCEPTED resets the value to null and runs the call, and the second ACCEPTED reaches the same observer and runs the call again at once.

I set the LiveData value to null instead of removing the key. The LiveData from getLiveData writes through to the handle, so the stored answer is cleared as well and a recreated view receives null, which does not equal "ACCEPTED". Setting the value inside the observer is safe: LiveData finishes the current callback and then dispatches again with null, which the comparison ignores. I could instead keep remove and register a new observer after each answer, but that adds a subscription to manage for no gain. The value type becomes String?, because null is now an expected value.

The rotation case has a different cause. When the activity is recreated with the dialog open, the navigation back stack is restored with the dialog on top, so currentBackStackEntry is the dialog's entry and not this screen's. The present code then observes the dialog's handle. DeregisterDialog probably writes to its previousBackStackEntry, which is this screen's entry, so the answer lands in a handle that nobody observes. That write is worth checking in the dialog before relying on the fix.

To find the right entry I check whether the current destination is a FloatingWindow, the interface that the navigation library gives to dialog destinations. If it is, this screen's entry is previousBackStackEntry; otherwise it is currentBackStackEntry. Looking the entry up with getBackStackEntry and a destination id would also work, but these lines use only action ids, and I do not want to guess the id from the graph. The check does assume that the confirmation is declared as a dialog destination, which is probably the case and is quick to confirm in the navigation graph.

For an example, rotate with the dialog open and then accept. Under the present lines the observer is attached to the dialog's entry, so ACCEPTED written to the entry below produces no call. Under the new lines the current destination is a FloatingWindow, the observer is attached to the entry below, and the same ACCEPTED produces one executeUnregisterDevice call. When no dialog is open, the lookup returns currentBackStackEntry, exactly as it does today.

The same check protects the two forward navigations. An action id is resolved from the current destination, and action_deregister_to_deregister_dialog probably belongs to this screen rather than to the dialog. If two taps post Action.Dialog twice, the first makes the dialog current, and the second navigate call then throws IllegalArgumentException. Skipping the second request while the dialog is open is right, because what the user asked for is already on screen.

Action.Success needs a different treatment, because it must not be dropped: the device is already unregistered by then. The observer can see ACCEPTED before the dialog has left the back stack, so a fast response may find the dialog still current. In that case I pop the dialog first and then navigate to splash from this screen. popBackStack updates the back stack synchronously, so the navigate call that follows resolves its action against the right destination. With no dialog open, nothing is popped and the navigation is the same as now.

I leave the BackPress handling alone, since popping whatever is on top does not depend on finding an action. The header comment does have to change, because it says that the key is removed. After an answer is handled, the key now stays in the handle with a null value, and anything that reads it with get still receives null.

Tests should pin down four cases with a TestNavHostController and a fake view model. Accepting, failing and accepting again must give two calls. Recreating the view after a handled answer must give no further call. Recreating with the dialog on top and then accepting must give exactly one call. Posting Action.Dialog twice, and posting Action.Success with the dialog still open, must not throw, and the latter must end on splash.

@@ -1,9 +1,10 @@
 /*
  * Drives the deregister screen. DeregisterViewModel posts actions that setupNavigation maps to
  * going back, opening the confirmation dialog, returning to splash, or showing a failure snackbar.
- * The dialog's answer comes back through this back stack entry's SavedStateHandle. On ACCEPTED the
- * key is removed and then executeUnregisterDevice runs, after which the Success and Failed actions
- * decide the next step.
+ * The dialog's answer comes back through the SavedStateHandle of this screen's own back stack
+ * entry, which is found even when the dialog is on top of it. On ACCEPTED the stored answer is reset
+ * to null and then executeUnregisterDevice runs, after which the Success and Failed actions decide
+ * the next step. After a failure the dialog can be opened and accepted again.
  */
 package com.tm.bsa.clients.presentation.view.menu.deregister
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.tm.bsa.clients.MainActivity
 import com.tm.bsa.clients.R
@@ -53,22 +56,39 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The confirmation dialog answers through this entry's saved state.
-        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        observeDialogResult()
+        setupNavigation()
+    }
+
+    private fun observeDialogResult() {
         // getLiveData also delivers a value that is already stored, so a result written while this
         // view was gone is handled once the view is recreated.
-        savedStateHandle?.getLiveData<String>(DeregisterDialog.DIALOG_RESULT_KEY)
-            ?.observe(viewLifecycleOwner) { result ->
-                if (result == "ACCEPTED") {
-                    // Removed before the call, so a recreated view does not see ACCEPTED again and
-                    // deregister a second time.
-                    savedStateHandle.remove<String>(DeregisterDialog.DIALOG_RESULT_KEY)
-                    viewModel.executeUnregisterDevice()
-                }
+        val dialogResult = findScreenEntry()?.savedStateHandle
+            ?.getLiveData<String?>(DeregisterDialog.DIALOG_RESULT_KEY) ?: return
+        dialogResult.observe(viewLifecycleOwner) { result ->
+            if (result == "ACCEPTED") {
+                // Reset before the call, so a recreated view does not see ACCEPTED again and
+                // deregister a second time. Removing the key would detach this LiveData, and the
+                // answer to a later attempt would never arrive.
+                dialogResult.value = null
+                viewModel.executeUnregisterDevice()
             }
+        }
+    }
 
-        setupNavigation()
+    // When the view is recreated with the dialog open, the current entry is the dialog's and the
+    // entry of this screen is the one below it.
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        return if (isDialogOpen()) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
     }
+
+    private fun isDialogOpen(): Boolean =
+        findNavController().currentDestination is FloatingWindow
 
     private fun setupNavigation() {
         viewModel.action.observe(viewLifecycleOwner) {
@@ -79,12 +99,22 @@
                     }
                     is Action.Dialog -> {
                         // Opens DeregisterDialog; nothing further happens here until it writes
-                        // ACCEPTED.
-                        findNavController().navigate(R.id.action_deregister_to_deregister_dialog)
+                        // ACCEPTED. A repeated request is ignored while the dialog is open, because
+                        // the action starts from this screen and not from the dialog.
+                        if (!isDialogOpen()) {
+                            findNavController().navigate(
+                                R.id.action_deregister_to_deregister_dialog
+                            )
+                        }
                     }
                     is Action.Success -> {
                         // The device is no longer registered: start again from splash, which
                         // routes to the unregistered screen.
+                        // The dialog may still be closing; the action starts from this screen, so
+                        // the dialog has to leave the back stack first.
+                        if (isDialogOpen()) {
+                            findNavController().popBackStack()
+                        }
                         findNavController().navigate(R.id.action_deregister_to_splash)
                     }
                     is Action.Failed -> {
